The survey dialog does not keep one call's survey apart from the next, and its loading phase is unreliable. If the dialog opens for a second call while the first survey is still held, it shows the first call's survey. The host starts loading in the middle of composition and marks the state as not loading at that moment, and a long list of reasons can push the loading indicator out of sight. Each call should get its own survey, loading should be visible until the reasons have arrived, and Send should do nothing meanwhile.

The most serious problem is the view model key. SurveyDialogHost asks viewModel for an instance under the fixed string "survey-vm", and the factory, which is the only place where callId is used there, runs only when the owner holds nothing under that key. The comment above it says so openly. The survey is about one particular call, so ignoring a new callId is wrong: the user would see, and could send, a survey that belongs to another call.

Take callId 7 followed by callId 8 under the same owner. With the present lines, the first request creates an instance for 7, and the second request finds "survey-vm" occupied and returns that same instance. With the new lines the keys are "survey-vm-7" and "survey-vm-8", so the second request runs the factory with 8. Showing 7 again still returns its existing instance, so a recreated screen with the same owner does not lose the survey in progress.

Changing the key alone is not quite enough when callId changes while the host stays composed. The State object behind collectAsState is remembered by position, so it can hold the old call's value until collection from the new flow begins. The list would also keep its scroll position. I therefore wrap the per-call part in key(callId), which discards everything remembered for the previous call. That needs a small private composable, SurveyDialogForCall, while SurveyDialogHost keeps its name and parameters. The cost is that the dialog is rebuilt when the call changes, which seems right for a different survey.

The second problem is how loading starts. The host checks isInitialized in the composable body, then updates stateFlow and launches loadReasons from there. Writing state and launching work during composition is unsafe, because Compose may run a composition and then abandon it, and the work would have started anyway. An effect runs only after the composition has been applied, so I move the start into LaunchedEffect(vm). It stands after the effects that collect navigation and errors, so those collectors are started before the load and an early error has a listener.

The third problem is the flag itself. The same update that sets isInitialized to true sets isLoading to false, immediately before loadReasons is launched. For a fresh view model the host therefore announces that nothing is loading at the exact moment when loading begins, and the indicator appears only if loadReasons raises the flag on its own. In the new lines startInitialLoad sets both flags to true and clears isLoading in a finally block. An exception from loadReasons still propagates as it does now, but it no longer leaves the flag raised.

I launch the load in vm.viewModelScope, as the present code does, and not directly in the effect. If the effect owned the load, leaving the composition would cancel it, while isInitialized would stay true and nothing would start it again. With the view model's scope, the load survives a configuration change, and the new composition finds isInitialized already true and returns early from startInitialLoad. The reasons are requested once per view model, as the existing check intends.

Moving the start into an effect opens a small gap: the first composition sees a state that is not yet initialized. Its isLoading value is whatever the view model starts with, probably false, so the dialog could briefly look ready with nothing in it. I close this gap in the host by passing a copy with isLoading set to true as long as isInitialized is false. I prefer that to teaching SurveyDialogContent about isInitialized, because anyone who calls the content directly with a state should still get exactly the loading appearance that its isLoading asks for.

Raising the flag is of little use if the indicator has no room. The list and the indicator are siblings in one Column, with the list first, and a Column measures unweighted children in order. Suppose 400 dp remain when the list is measured and its rows need 900 dp. The list takes all 400 dp, and the indicator is left with 0. If the list has weight(1f, fill = false), the indicator is measured first, so a 48 dp indicator leaves 352 dp for the list. A short list stays short because fill is false.

That order creates a new risk: if showLoading tries to fill the space it is offered, it would now squeeze out the list instead. I put it in a Box whose height is limited to 72 dp, which is enough for an ordinary progress indicator and bounds the loss for the list. Replacing the list with the indicator would be simpler, but the present comment says that the reasons are meant to stay visible while loading, and I keep that behaviour.

Send is the last piece. The button forwards OnSendClick at any time, even before there is a reason to choose. In the new lines a click is dropped while state.isLoading is true, and the button's semantics report it as disabled, so accessibility services agree with what a tap does. I use semantics because TextAction is already given a semantics lambda here, and I do not want to assume that it has an enabled parameter. Dismissal goes through onDismissRequest and is not blocked, so a slow load never traps the user.

Two assumptions still have to be checked. loadReasons must suspend until the reasons have arrived, because the finally block treats its return as the end of loading; launching it in a coroutine suggests that it does. If it only starts background work and returns, the flag would drop too early. Also, no other code should look up the view model by the literal key "survey-vm", which I consider unlikely. One accepted cost is that the owner keeps one view model for each call shown until the owner itself is cleared.

Tests should pin down the visible results. Showing callId 7 and then 8 should produce two view models, and returning to 7 should produce the first one again without a second load. With a loader that is held open, the state should have isLoading true, a Send click should produce no event, and a dismiss request should still produce OnCloseClick. Releasing the loader, or making it fail, should set isLoading to false. A layout test with more rows than fit should find the indicator displayed with a height above 0.

@@ -1,27 +1,33 @@
 /*
  * Shows a survey dialog in Compose. SurveyDialogHost creates or reuses a SurveyDialogViewModel,
  * giving it a reasons loader, a reasons submitter, analytics, the callId and schedulers. The host
- * passes the view model's navigation and error flows to the caller's callbacks. On the first
- * composition it marks the state initialized and starts loading reasons. SurveyDialogContent draws
- * the collected state as a titled dialog with a send button, a lazy list and an optional loading
- * indicator, and reports clicks and dismissal back as Events.
+ * passes the view model's navigation and error flows to the caller's callbacks. Each callId has its
+ * own view model, and the first time one is shown an effect marks its state initialized and loads
+ * the reasons with the loading flag raised. SurveyDialogContent draws the collected state as a
+ * titled dialog with a send button, a lazy list and an optional loading indicator that keeps its
+ * room below the list. It reports clicks and dismissal back as Events, except that send clicks are
+ * dropped while the state is loading.
  */
 package app.survey.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.bloom.colors.ThemeLocals
@@ -50,8 +56,13 @@
         title = stringResource(StringResourceIds.checkout_common_close),
         buttons = TextAction(
             stringResource(StringResourceIds.checkout_notificationsurvey_revamp_send_cta),
-            onClick = { onEvent(Event.OnSendClick) },
-            semantics = { contentDescription = "general-btn-send" }
+            // There is nothing to send until loading ends, so clicks are dropped and the button is
+            // announced as disabled.
+            onClick = { if (!state.isLoading) onEvent(Event.OnSendClick) },
+            semantics = {
+                contentDescription = "general-btn-send"
+                if (state.isLoading) disabled()
+            }
         ),
         onDismissRequest = { onEvent(Event.OnCloseClick) }
     ) {
@@ -72,11 +83,19 @@
                 // The list content lambda is rebuilt only when state or onEvent changes by
                 // equality, so a stable onEvent from the host keeps recompositions from rebuilding
                 // it needlessly.
-                LazyColumn(content = remember(state, onEvent) { SurveyListContent(state, onEvent) })
+                // The weight makes the Column measure the list last, so a long list cannot take the
+                // room of the loading indicator; a short list still wraps its content.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    content = remember(state, onEvent) { SurveyListContent(state, onEvent) }
+                )
                 // The loading indicator sits below the list inside the same Column rather than
-                // replacing it, so the reasons stay visible while loading.
+                // replacing it, so the reasons stay visible while loading. Its height is limited
+                // because it is measured before the list.
                 if (state.isLoading) {
-                    showLoading()
+                    Box(modifier = Modifier.heightIn(max = 72.dp)) {
+                        showLoading()
+                    }
                 }
             }
         }
@@ -89,9 +108,22 @@
     onSendRequest: () -> Unit,
     onShowError: (Boolean) -> Unit
 ) {
-    // Because the key is fixed, the factory runs only when the owner holds no view model under
-    // this key; a later call with another callId gets the existing instance.
-    val vm = viewModel<SurveyDialogViewModel>(key = "survey-vm") {
+    // Everything remembered for the dialog belongs to one call, including the collected state and
+    // the list position, so another callId starts afresh instead of inheriting them.
+    key(callId) {
+        SurveyDialogForCall(callId, onSendRequest, onShowError)
+    }
+}
+
+@Composable
+private fun SurveyDialogForCall(
+    callId: Int,
+    onSendRequest: () -> Unit,
+    onShowError: (Boolean) -> Unit
+) {
+    // The factory runs only when the owner holds no view model under this key. The callId is part
+    // of the key, so the same call gets its existing instance and another call gets its own.
+    val vm = viewModel<SurveyDialogViewModel>(key = "survey-vm-$callId") {
         val applicationComponent = ComponentProvider.getComponent()
         val component = SurveyDialogComponentImpl(applicationComponent, callId)
         SurveyDialogViewModel(
@@ -116,13 +148,26 @@
         vm.errors.collect { showError -> onShowError(showError) }
     }
     val state by vm.state.collectAsState()
-    // First composition: mark the state as initialized and start loading
-    if (!state.isInitialized && !vm.state.value.isInitialized) {
-        vm.stateFlow.update { it.copy(isInitialized = true, isLoading = false) }
-        vm.viewModelScope.launch { vm.loadReasons() }
-    }
+    // Declared after the collectors above, so they are started before the load can report an error.
+    LaunchedEffect(vm) { startInitialLoad(vm) }
+    // Until that effect has run, the dialog is shown as loading rather than as empty and ready.
+    val shownState = if (state.isInitialized) state else state.copy(isLoading = true)
     SurveyDialogContent(
-        state = state,
+        state = shownState,
         onEvent = remember(vm) { SurveyEventHandler(vm) }
     )
 }
+
+// Loads the reasons once per view model. The load runs in the view model's scope, so it goes on
+// when the dialog leaves the composition, for example on a configuration change.
+private fun startInitialLoad(vm: SurveyDialogViewModel) {
+    if (vm.stateFlow.value.isInitialized) return
+    vm.stateFlow.update { it.copy(isInitialized = true, isLoading = true) }
+    vm.viewModelScope.launch {
+        try {
+            vm.loadReasons()
+        } finally {
+            vm.stateFlow.update { it.copy(isLoading = false) }
+        }
+    }
+}
